When saving a temperature level fails and the error carries the level the device holds, the screen is redrawn from that level, but unsaved changes are still judged against the temperature the screen opened with. Back can then ask about changes that no longer exist, and moving the slider to the opening temperature disables save although the device holds something else. After such a failure the reported temperature should become the point of comparison: save disabled and nothing unsaved until the slider moves again. Other failures should keep the user's pending change.

The presenter decides whether there is something to save by comparing the slider with initialTemperature. That field is assigned in loadTemperatureLevelsConfiguration from temperatureLevelsModel.currentTemperature, so it describes the level as it was when the screen opened. This is the right reference until a save fails with a TemperatureLevelError. In that case the onError callback redraws the form from error.circuitTemperatureLevel, and the redraw does not touch initialTemperature. The form then shows one level while the presenter compares against another.

The hasChanges flag has the same problem. Its comment says that only temperatureSliderChangeDetected sets it, and the error path neither resets it nor calls disableSaveButton. The user normally gets to a save by moving the slider, so hasChanges is already true when the request fails. After the redraw it stays true, although the form shows what the device reported and the user has edited nothing since.

An example shows both effects. The screen opens at 50f, the user moves the slider to 55f and saves, and the save fails with a reported level of 52f. Under the present code initialTemperature is still 50f and hasChanges is still true. If the redraw makes the view send a slider update of 52f, the comparison with 50f also gives true. Either way, back asks for confirmation when there is nothing to lose.

The next slider move is worse. If the user now wants 50f, temperatureSliderChangeDetected receives 50f, finds it equal to initialTemperature, clears hasChanges and disables the save button. The device holds 52f, so 50f is a real change, and yet the user cannot send it from this screen. Leaving at that point also happens without a confirmation, because the presenter believes nothing has changed.

What I want is a reference that follows the level the device last reported to this screen. I rename initialTemperature to referenceTemperature, because "initial" stops being true once a failed save can replace it. The field is private, so the rename affects no caller. It still starts at 0f, and it keeps that value until a model with a current temperature arrives, so the existing rule for a missing temperature stays in force.

Assigning the new reference inside the error branch would not be enough on its own, because hasChanges is stored separately and would remain true until the next slider update. I could reset it by hand there, but then two pieces of state would have to be kept consistent in every path. I prefer to derive hasChanges from currentTemperature and referenceTemperature. The presenter already assigns currentTemperature on every slider update, so the input for the derivation exists.

For that derivation currentTemperature has to become nullable. With its present default of 0f, a screen opened at 50f would count as changed before any slider update, and back would ask for confirmation on an untouched form. A null value means that no slider position is known yet, and hasChanges then answers false, which matches the present default of the flag. Once a value is there, the comparison is the same exact float comparison as today.

Loading and the failure path both need to set the reference and render a model, so I put these two steps into one private helper, showLevelAsReference. The order matters: the reference is assigned before view?.showTemperatureLevelsConfiguration is called. A redraw probably moves the slider, and if the view answers with a slider update straight away, that update has to be compared with the new reference. Loading already works in this order, so its result stays the same, including the open event that follows.

The failure path gets a second helper, restoreReportedLevel. It maps the error's level with the config type of temperatureLevelsModel, shows it through the first helper, and then passes the reported temperature to temperatureSliderChangeDetected. Because that value equals the reference, the call records it as the current position and disables the save button. I reuse the public slider method on purpose, since a separate way of clearing the state would repeat the rule that connects changes with the button.

With the example from above, the new code sets referenceTemperature and currentTemperature to 52f, hasChanges becomes false and save is disabled. Moving to 50f then makes hasChanges true and enables save, so the user can send 50f. Returning to 52f disables save again. If the user tries 55f a second time and the device now reports 53f, the reference moves on to 53f in the same way, because the helper does not depend on how many failures came before.

Some failures must not clear anything. An error of any other type does not redraw the form, so the reference stays at 50f, the current position stays at 55f, and the user's change still counts as unsaved. A TemperatureLevelError without a config type on the model returns before the redraw and behaves the same way. If the reported level has no current temperature, the form is redrawn as today, but there is no value to adopt, so the reference and the pending change both remain.

A reported value could also fall between two slider steps. Suppose the device reports 52.3f and the view places the slider on 52f, sending that as an update during the redraw. The presenter would briefly see a difference, but restoreReportedLevel then records 52.3f as the current position, so the form ends up unchanged. An update that arrives later than the redraw would still count as a move. The load path has the same limit today, and how the view times its updates still has to be checked.

Callers keep the same methods and signatures. The fragment goes on calling temperatureSliderChangeDetected with the slider value and onBackClicked as before. What it notices is one extra disableSaveButton call after the redraw when the reported level has a temperature, and it comes after hideUpdateInProgressLayout and before showFailureBanner. The banner and the ERROR analytics event still follow every failure. Several comments describe the old flag and the old reference, so they have to be corrected together with the code.

A test should open the presenter at 50f, move to 55f, fail the save with a reported 52f, and check that save is disabled and that back leaves without a dialog. It should then move to 50f and expect save to be enabled, and move to 52f and expect it to be disabled. A second case should use a different error and expect the confirmation dialog on back, because the change to 55f is still pending. A third should report a level without a temperature and check that the pending change survives. I would also check that back on a freshly loaded screen, before any slider update, leaves at once.

@@ -4,8 +4,9 @@
  * compared against that value to toggle the save button and the unsaved-changes flag. Saving may
  * first raise a scalding warning, then calls the set-level use case; on success it maps the
  * returned levels to UI models and navigates to the levels list, and on error it restores the view
- * and shows a failure banner. Back navigation consults the in-progress and changes flags, and each
- * open and each save outcome is sent as an analytics event.
+ * and shows a failure banner; a temperature reported with the error becomes the new value that
+ * slider moves are compared against. Back navigation consults the in-progress and changes flags,
+ * and each open and each save outcome is sent as an analytics event.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.temperaturesettings.levelsconfiguration
 
@@ -58,13 +59,16 @@
         const val DHW_WARNING_THRESHOLD = 60f
     }
 
-    // Set only by temperatureSliderChangeDetected; onBackClicked uses it to choose between a
-    // confirmation dialog and leaving at once.
-    private var hasChanges: Boolean = false
-    // Stays 0f when the model carries no current temperature, so any non-zero slider value then
-    // counts as a change.
-    private var initialTemperature: Float = 0f
-    private var currentTemperature: Float = 0f
+    // The temperature that counts as unchanged: the model's own after loading, then the one
+    // reported with a failed save. Stays 0f while neither carries a current temperature, so any
+    // non-zero slider value then counts as a change.
+    private var referenceTemperature: Float = 0f
+    // Last known slider position; null until the first slider update or reported temperature.
+    private var currentTemperature: Float? = null
+    // Derived from the two temperatures above, so it follows a new reference by itself;
+    // onBackClicked uses it to choose between a confirmation dialog and leaving at once.
+    private val hasChanges: Boolean
+        get() = currentTemperature?.let { it != referenceTemperature } ?: false
     // True from the moment a save request starts until either use case callback runs; while true,
     // back shows the discard dialog instead of leaving.
     private var updateInProgress: Boolean = false
@@ -120,15 +124,11 @@
         useCaseAnalyticsEvents.dispose()
     }
 
-    // Must run before slider updates arrive, since it fixes the initialTemperature they are
-    // compared against; it then renders the model and logs the open event with the model's current
-    // temperature.
+    // Must run before slider updates arrive, since it sets the first referenceTemperature they are
+    // compared against; it also renders the model and then logs the open event with the model's
+    // current temperature.
     fun loadTemperatureLevelsConfiguration() {
-        temperatureLevelsModel.currentTemperature?.let { initialTemperature = it.toFloat() }
-
-        view?.showTemperatureLevelsConfiguration(
-            model = temperatureLevelsModel,
-        )
+        showLevelAsReference(temperatureLevelsModel)
         registerAnalyticsTempLevelOpenEvent(
             device,
             temperatureLevelsModel.resource.id,
@@ -138,7 +138,8 @@
     }
 
     // Checks in priority order: a running save wins over unsaved edits, so with both flags true
-    // only the discard dialog appears.
+    // only the discard dialog appears. Once a failed save has reported the device's temperature,
+    // only slider moves away from that temperature count as unsaved edits.
     fun onBackClicked() {
         when {
             updateInProgress -> view?.showDiscardUpdateDialog()
@@ -207,21 +208,11 @@
                     updateInProgress = false
                     view?.hideDialog()
                     view?.hideUpdateInProgressLayout()
+                    // Only a TemperatureLevelError carries a level to return to; any other error
+                    // leaves the form and the user's pending change as they are. The failure
+                    // banner and ERROR event follow in every error case.
                     if (error is TemperatureLevelError) {
-                        // On a TemperatureLevelError the view is redrawn from the level carried by
-                        // the error, mapped with the model's config type; with no config type, or
-                        // with any other error, the form is not redrawn. The failure banner and
-                        // ERROR event follow in every error case.
-                        temperatureLevelsModel.configType?.let { configType ->
-                            val temperatureLevelConfig =
-                                temperatureLevelsMapper.getTemperatureLevelConfig(
-                                    error.circuitTemperatureLevel,
-                                    configType,
-                                )
-                            view?.showTemperatureLevelsConfiguration(
-                                model = temperatureLevelConfig
-                            )
-                        }
+                        restoreReportedLevel(error)
                     }
                     view?.showFailureBanner()
                     registerAnalyticsTempLevelChangedEvent(
@@ -248,16 +239,35 @@
         }
     }
 
-    // Compares with exact float equality against initialTemperature: moving from 55f to 56f and
-    // back to 55f clears hasChanges and disables save again.
+    // Sets the reference before rendering, so a slider update sent by the redraw is already
+    // compared against it. A model without a current temperature keeps the previous reference.
+    private fun showLevelAsReference(model: TemperatureLevelUI) {
+        model.currentTemperature?.let { referenceTemperature = it.toFloat() }
+        view?.showTemperatureLevelsConfiguration(model = model)
+    }
+
+    // Redraws the form from the level carried by the error, mapped with the model's config type,
+    // and leaves it without unsaved changes. With no config type the form is not redrawn; with no
+    // temperature in the reported level the pending change is kept.
+    private fun restoreReportedLevel(error: TemperatureLevelError) {
+        val configType = temperatureLevelsModel.configType ?: return
+        val reportedLevel =
+            temperatureLevelsMapper.getTemperatureLevelConfig(
+                error.circuitTemperatureLevel,
+                configType,
+            )
+        showLevelAsReference(reportedLevel)
+        reportedLevel.currentTemperature?.let { temperatureSliderChangeDetected(it.toFloat()) }
+    }
+
+    // hasChanges compares with exact float equality against referenceTemperature: with a reference
+    // of 55f, moving to 56f and back to 55f clears hasChanges and disables save again.
     fun temperatureSliderChangeDetected(temperature: Float) {
         currentTemperature = temperature
-        if (temperature == initialTemperature) {
-            hasChanges = false
+        if (hasChanges) {
+            view?.enableSaveButton()
+        } else {
             view?.disableSaveButton()
-        } else {
-            hasChanges = true
-            view?.enableSaveButton()
         }
     }
 
